When a snapshot list is converted, every description without a creation date gets its own "now", taken separately as each entry is converted. The entries of one response can therefore carry slightly different invented timestamps, even though they all come from the same moment and have no real date. Callers also cannot choose that substitute time, for example to stamp a whole request with one instant. Undated entries converted together should share one instant. Callers should be able to supply the substitute date themselves. Existing calls must keep working, with dated entries unchanged.

The converter turns LCC snapshot objects into the application's response types. The Snapshot and SnapshotDescription convert methods handle a missing creation date inline with the same ternary: when getCreationDate() is null, a fresh new Date() is used. For a single Snapshot or a single SnapshotDescription, that is harmless. The Snapshots form is where it goes wrong. processSnapshotDescriptions calls the public description convert once per entry, so the ternary runs once per entry, and each undated description gets whatever the clock says at the moment its turn comes.

The result is that a list converted in one call can hold undated descriptions whose invented dates differ. Suppose a Snapshots object has two descriptions, both with a null creation date and empty link lists. Today the first might get 10:00:00.000 and the second 10:00:00.001, if the millisecond ticks between the two loop iterations. Any consumer that sorts, groups or compares by date then sees an order and a gap that come from nothing but loop timing. The existing comment on the Snapshot form already admits that two null-dated snapshots converted at different moments get different dates. Inside one response the moment should be the same.

The second gap is that the substitute is fixed to the time of conversion. A caller such as the snapshot manager might reasonably want undated entries to carry the time the request was received. It might also want several separate conversions (a Snapshots list and then a single Snapshot fetched for the same request) to agree on one instant. There is no way to pass that in today.

I want each of the three public forms to gain a sibling that accepts the fallback date explicitly. The existing single-argument methods become thin delegates that capture new Date() once and pass it on. For the Snapshot and SnapshotDescription forms, this is behaviourally identical to today: one undated object gets the current time. For the Snapshots form, the captured instant is handed down through processSnapshotDescriptions to every description, so all undated entries in one list share it.

One way would be to keep the ternary and only capture a local Date in the Snapshots method. Inside the loop I would then test each description's date against it. That would duplicate the fallback logic in a third place and still leave callers unable to choose the date. Another way would be a static field holding a "conversion time". That is shared state across threads and requests, which a converter called from a manager should not have. Passing the fallback as a parameter keeps the class stateless and makes the rule visible at each call site.

The fallback logic itself moves into one private helper, resolveCreationDate, which all three forms call. Once one Date is shared across many results, Date's mutability matters. If every undated description received the very same instance, a consumer that mutated one result's date would silently change all the others. The helper therefore returns new Date(fallbackDate.getTime()) for each undated object: equal instants, distinct instances. A date that the LCC object does carry is passed through as the same instance, exactly as the current ternary does. I do not want to change anything for dated entries.

A null fallback needs a defined meaning, because a caller might pass one through from an optional parameter. I treat it as "the time of this call": the helper returns new Date() when the fallback is null. For the two-argument Snapshots form this means each undated description gets its own "now" again, which is today's behaviour. That is a reasonable consequence of explicitly declining to give an instant. The single-argument forms never pass null, since they create the Date themselves, so the default path always gets the shared-instant behaviour.

Taking the same two-description example under the new code, the single-argument Snapshots convert captures, say, 10:00:00.000 once. Both descriptions then get a Date equal to 10:00:00.000, as two separate objects. If the first description instead carried a real date of 09:15, it keeps that exact instance, and only the second receives the copy of 10:00:00.000. Calling the two-argument form with a request timestamp of 09:59:58.500 gives every undated description 09:59:58.500.

The processSnapshotDescriptions helper changes signature to take the fallback. It is private, so nothing outside the class is affected. Its loop now calls the two-argument description convert, and its comment needs updating: the descriptions still get the same link handling as a standalone conversion, but the date fallback now comes from the caller's shared instant rather than from each call. The comment on the Snapshot form about dates being replaced with the time of conversion also becomes inaccurate and must say that a copy of the fallback is used. The javadoc of the Snapshots form should mention that undated descriptions share one instant.

The existing callers in the snapshot manager call convert with a single LCC Snapshots or Snapshot argument. Those calls still resolve to the single-argument overloads, because the new methods take two parameters and cannot compete in overload resolution for a one-argument call. They receive the same response objects as before, apart from the undated descriptions in a Snapshots list now sharing one instant. The one-argument calls were already resolved by static parameter type among the three converts, and adding two-parameter overloads does not disturb that.

The null-Vector behaviour of the helpers stays as it is, and so do the order of the source Vectors and the link conversion. The comment on the Snapshots form warning that both lists must be non-null remains true, so I keep it on the method that now does the work. Scalars such as file count, name, size and uid are still copied one to one.

A test should pin down several things. First, that a Snapshots object with two or more undated descriptions, converted through the single-argument form, yields descriptions whose creation dates are equal but not the same instance. Second, that a dated description keeps its original Date instance, in both forms. Third, that the two-argument forms use the supplied fallback for undated objects and return a copy, so mutating the fallback afterwards does not change the result. Fourth, that a null fallback still produces a non-null date. For the Snapshot form, the test should check that an undated snapshot given a fallback gets exactly that instant. It should also check that the snapshotted paths and links are converted as before.

Finally, I keep the style of the file. Imported types are named as they are imported, other types use their fully qualified names, the javadoc follows the existing @param and @return layout, and a final local is used for each built object. No new imports are needed, since java.util.Date is already imported.

@@ -19,15 +19,35 @@
 
 public class Convertor {
 
+    /**
+     * Converts an LCC snapshot, using the time of this call as the creation date when the LCC
+     * object carries none.
+     *
+     * @param lccSnapshot
+     * @return
+     */
     public static Snapshot convert(com.bridato.lcc.dv.model.Snapshot lccSnapshot) {
 
+        return convert(lccSnapshot, new Date());
+    }
+
+    /**
+     * Converts an LCC snapshot, using {@code fallbackDate} as the creation date when the LCC
+     * object carries none. Passing the same fallback to several conversions gives all of their
+     * undated results the same instant; a null fallback stands for the time of this call.
+     *
+     * @param lccSnapshot
+     * @param fallbackDate
+     * @return
+     */
+    public static Snapshot convert(com.bridato.lcc.dv.model.Snapshot lccSnapshot, Date fallbackDate) {
+
         final Snapshot snapshot = new Snapshot();
 
         snapshot.setLinks(processDVLinks(lccSnapshot.getLinkList()));
-        // A null creation date is replaced with the time of conversion, so a converted snapshot
-        // always carries a date; two null-dated snapshots converted at different moments get
-        // different dates.
-        snapshot.setCreationDate(lccSnapshot.getCreationDate() == null ? new Date() : lccSnapshot.getCreationDate());
+        // A null creation date is replaced with a copy of the fallback date, so a converted
+        // snapshot always carries a date and never shares a mutable Date with another result.
+        snapshot.setCreationDate(resolveCreationDate(lccSnapshot.getCreationDate(), fallbackDate));
         snapshot.setFileCount(lccSnapshot.getFileCount());
         snapshot.setName(lccSnapshot.getName());
         snapshot.setSnapshotSize(lccSnapshot.getSnapshotSize());
@@ -41,24 +61,54 @@
      * Lcc Object {@link com.bridato.lcc.dv.model.Snapshots} needs to be converted to UI resposne type object
      * {@link com.brinotix.mediamanager.datalayer.api.dv.user.resp.Snapshots}
      *
+     * All undated descriptions in the list share one creation date, taken once at the time of
+     * this call.
+     *
      * @param lccSnapshots
      * @return
      */
     public static Snapshots convert(com.bridato.lcc.dv.model.Snapshots lccSnapshots) {
+
+        return convert(lccSnapshots, new Date());
+    }
+
+    /**
+     * Converts an LCC snapshot list, giving every undated description a copy of
+     * {@code fallbackDate}; a null fallback stands for the time at which each description is
+     * converted.
+     *
+     * @param lccSnapshots
+     * @param fallbackDate
+     * @return
+     */
+    public static Snapshots convert(com.bridato.lcc.dv.model.Snapshots lccSnapshots, Date fallbackDate) {
 
         // Only links and descriptions are copied, and both source lists must be non-null, since
         // the enhanced for loops in the helpers throw NullPointerException on a null Vector.
         final Snapshots snapshots = new Snapshots();
         snapshots.setLinks(processDVLinks(lccSnapshots.getLinkList()));
-        snapshots.setSnapshotDescriptions(processSnapshotDescriptions(lccSnapshots.getSnapshotDescriptionList()));
+        snapshots.setSnapshotDescriptions(processSnapshotDescriptions(lccSnapshots.getSnapshotDescriptionList(), fallbackDate));
 
         return snapshots;
     }
 
     public static SnapshotDescription convert(com.bridato.lcc.dv.model.SnapshotDescription lccSnapshotDescription) {
 
+        return convert(lccSnapshotDescription, new Date());
+    }
+
+    /**
+     * Converts an LCC snapshot description, using a copy of {@code fallbackDate} as the creation
+     * date when the LCC object carries none; a null fallback stands for the time of this call.
+     *
+     * @param lccSnapshotDescription
+     * @param fallbackDate
+     * @return
+     */
+    public static SnapshotDescription convert(com.bridato.lcc.dv.model.SnapshotDescription lccSnapshotDescription, Date fallbackDate) {
+
         final SnapshotDescription snapshotDescription = new SnapshotDescription();
-        snapshotDescription.setCreationDate(lccSnapshotDescription.getCreationDate() == null ? new Date() : lccSnapshotDescription.getCreationDate());
+        snapshotDescription.setCreationDate(resolveCreationDate(lccSnapshotDescription.getCreationDate(), fallbackDate));
         snapshotDescription.setFileCount(lccSnapshotDescription.getFileCount());
         snapshotDescription.setName(lccSnapshotDescription.getName());
         snapshotDescription.setSnapshotSize(lccSnapshotDescription.getSnapshotSize());
@@ -89,7 +139,7 @@
         return snapshotedPaths;
     }
 
-    private static List<SnapshotDescription> processSnapshotDescriptions(Vector<com.bridato.lcc.dv.model.SnapshotDescription> snapshotDescriptionsVector) {
+    private static List<SnapshotDescription> processSnapshotDescriptions(Vector<com.bridato.lcc.dv.model.SnapshotDescription> snapshotDescriptionsVector, Date fallbackDate) {
 
         final List<SnapshotDescription> snapshotDescriptions = new ArrayList<SnapshotDescription>();
 
@@ -97,9 +147,9 @@
 
             final com.bridato.lcc.dv.model.SnapshotDescription lccSnapshotDescription = snapshotDescriptionObject;
 
-            // Reuses the public converter, so each description gets the same date fallback and
-            // link handling as a standalone conversion.
-            final SnapshotDescription snapshotDescription = convert(lccSnapshotDescription);
+            // Reuses the public converter, so each description gets the same link handling as a
+            // standalone conversion, while all undated descriptions share the caller's fallback.
+            final SnapshotDescription snapshotDescription = convert(lccSnapshotDescription, fallbackDate);
 
             snapshotDescriptions.add(snapshotDescription);
         }
@@ -137,4 +187,18 @@
 
         return links;
     }
+
+    /**
+     * Returns the source date itself when present. Otherwise returns a fresh copy of the
+     * fallback, so results sharing one instant never share one mutable Date, or the current time
+     * when no fallback is given.
+     */
+    private static Date resolveCreationDate(Date sourceDate, Date fallbackDate) {
+
+        if (sourceDate != null) {
+            return sourceDate;
+        }
+
+        return fallbackDate == null ? new Date() : new Date(fallbackDate.getTime());
+    }
 }
